The event-screen panel test trusts whatever dialog Robolectric last recorded. It never checks that clicking a row actually opened a new dialog, or that the dialog is still showing. It also leaves the state dialog open while it clicks the facility row.

As a result, a row that opens nothing is judged against the dialog an earlier click left behind, and the failure reads as a wrong text. A dialog that is shown and then closed at once would pass.

Each row should be proven to open its own visible dialog, and closing that dialog should leave the panel rows as they were.

The test loads a save that forces E1012Activity and checks the info panel against the save. Its last part clicks the state row, `ll_states`, and reads the dialog text. It then clicks the facility row, `ll_facility`, and reads the text again. Both reads go through `dialogText()`, which asks `ShadowDialog.getLatestDialog()` for the most recent dialog and pulls `tv_content` out of it. Nothing ties the dialog that is read to the click that came just before it.

That is the flaw. `getLatestDialog()` only reports the last dialog Robolectric saw shown. Suppose the facility click opens nothing, because its listener is missing or bound to a child rather than the row. The latest dialog is then still the state dialog. The assertion compares "井：0 田地：64 建筑完整度：37" with the hunger, thirst and sickness text and fails as a text mismatch, which sends whoever reads it looking at the formatting instead of the missing click handler. If the state click opened nothing and no dialog had been shown before, `dialogText()` dereferences null and the test dies with a bare NullPointerException.

There is a quieter gap as well. The test never asks whether the dialog is showing. A handler that shows the dialog and then dismisses it straight away, or that replaces it, still leaves a "latest dialog" with the right content. The assertions pass while the user sees nothing. The test also clicks the facility row with the state dialog still open, which is not how a player reaches it. A player closes one detail dialog before opening the next.

I want each click to be proven to produce its own dialog. I will bring in a small helper that clicks a row and takes the latest dialog. It then asserts three things, each with a message naming what went wrong: that a dialog exists, that it is not the same object as the dialog that was latest before the click, and that it is showing. It returns that dialog.

`dialogText()` will then take the dialog to read instead of fetching the latest one itself. This way the text check can only ever look at the dialog the click produced. Comparing with the previous latest dialog, instead of asserting there was none, keeps the test valid even if `Game.newGame` or `Game.load` shows a dialog of its own along the way. I probably cannot rule that out from here, and the comparison does not care.

After the state text is checked, the test will dismiss that dialog before clicking the facility row, and the facility dialog is dismissed after its check. Once each dismissal is done, I will re-assert the child counts of the rows: five for `ll_states` and one for `ll_facility`. Opening a detail view should not rebuild or append rows to the panel. A click handler that re-populated the panel would otherwise go unnoticed, because the counts are only checked before any click today. This sharpens existing checks and loosens none: the exact dialog texts stay as they are, character for character.

I considered clearing Robolectric's dialog record between the clicks instead of comparing identities. That would reach into shadow internals the file does not use. Passing the previous dialog into the helper needs only `ShadowDialog.getLatestDialog()`, which the file already calls, plus plain JUnit assertions. Those are `assertNotNull`, `assertNotSame` and `assertTrue`, which join the existing `assertEquals` import. `android.app.Dialog` and `android.view.View` come in for the helper's types.

Here is one example. Today, if the facility row had no click listener, `facilities.performClick()` does nothing. `dialogText()` returns the seven-line state summary ending in "忙碌：1人 受伤：1人", and the failure is a string comparison. With the helper, the latest dialog after the click is the same object as `stateDialog`. The `assertNotSame` fires with "clicking the row opened no new dialog", which points straight at the row.

Here is a second example. If the state handler showed and immediately dismissed its dialog, today the text assertion passes because the content is right. With the helper, `isShowing()` is false and the test fails with "the dialog opened by the row is not showing".

The header comment already promises that the panel opens "the two detail dialogs", so I will extend it to say that each row must open a showing dialog of its own and that the rows stay intact after the dialog is dismissed. The rest of the setup, the save edits, and the time, resource, population and wall assertions are untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds a save that forces event 1012, loads it, and checks that the info panel on the event
  * screen mirrors the save. The panel must match the time, six resource counts, population, wall
- * durability, the state and facility rows, and the two detail dialogs those rows open. The save
- * object from Game.save is edited in place and written back with Game.write before Game.load reads
- * it.
+ * durability, the state and facility rows, and the two detail dialogs those rows open. Each row
+ * must open a new dialog of its own that is actually showing, and dismissing it must leave the
+ * panel rows as they were. The save object from Game.save is edited in place and written back with
+ * Game.write before Game.load reads it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,23 +78,42 @@
         assertEquals(5, states.getChildCount());
         assertEquals(1, facilities.getChildCount());
 
-        states.performClick();
+        // Each row must open its own dialog. Reading whatever dialog happens to be latest would let
+        // a row that opens nothing be judged by the dialog an earlier click left behind.
+        Dialog stateDialog = openedBy(states, ShadowDialog.getLatestDialog());
         // Each five-digit person string maps position 1 to busy, position 2 to injured, and
         // positions 3, 4 and 5 to the levels of hunger, thirst and sickness. For example, '00030'
         // counts as thirst III.
         assertEquals("饥饿（当达到V级时濒死）：\nI：0人 II：1人 III：0人 IV：0人 V：0人\n"
                 + "缺水（当达到V级时濒死）：\nI：0人 II：0人 III：1人 IV：0人 V：0人\n"
                 + "生病（当达到V级时濒死）：\nI：0人 II：0人 III：0人 IV：1人 V：0人\n"
-                + "忙碌：1人 受伤：1人", dialogText());
-        facilities.performClick();
-        assertEquals("井：0 田地：64 建筑完整度：37", dialogText());
+                + "忙碌：1人 受伤：1人", dialogText(stateDialog));
+        stateDialog.dismiss();
+        // Opening a detail dialog must not rebuild or append rows on the panel.
+        assertEquals(5, states.getChildCount());
+        assertEquals(1, facilities.getChildCount());
+
+        Dialog facilityDialog = openedBy(facilities, stateDialog);
+        assertEquals("井：0 田地：64 建筑完整度：37", dialogText(facilityDialog));
+        facilityDialog.dismiss();
+        assertEquals(5, states.getChildCount());
+        assertEquals(1, facilities.getChildCount());
+    }
+
+    private static Dialog openedBy(View row, Dialog previous) {
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog", opened);
+        assertNotSame("clicking the row opened no new dialog", previous, opened);
+        assertTrue("the dialog opened by the row is not showing", opened.isShowing());
+        return opened;
     }
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 }
